The parameters built for the share factor entry dialog discard part of what the caller hands in. The factor type and the share factor's own entry are accepted by the factory and then dropped, so an export, template download or import of the dialog's rows cannot tell which factor type the rows belong to or which entry they come from. The entry handlers receive only these parameters, so they have nowhere else to look. Please keep both values and let handlers read them, without changing what the existing accessors return for either kind of parameters.

The class is a plain holder with two static factories. createEntryTemplateExportParam takes five arguments: the analysis model, the dimension collection, a factorType string, the share factor's entry property entryProp and the dialog's entry property curEntryProp. It keeps the model and the dimensions, stores curEntryProp in the field entryProp, and ignores factorType and the source entry. Its javadoc says so openly: nothing reads them. createShareFactorExportParam keeps only the model and the data array.

That comment is true, but it is true only because nothing can read them. The entry handler's importData has the signature (ImportFile, ExportParam), and what it reads from the parameters is the model, the entry property, the dimension collection and the table value setter. The form plugin passes factorType and entryPro on every call, so the values exist at the point of construction and are lost one step later. Once a handler needs to label a template by factor type, or map dialog rows back onto the factor's own entry, it has no way to reach either value short of a change to its signature. The holder exists to carry exactly this context, so this is the place to keep it.

I keep the existing meaning of getEntryProp. It returns the dialog's entry, and the entry handler probably builds its columns and reads and writes rows through it, so redirecting it to the source entry would break every current use. The source entry therefore gets its own field, sourceEntryProp, with its own getter getSourceEntryProp, and the factor type gets factorType with getFactorType. The name makes the relation plain: getEntryProp is the entry whose rows move, and getSourceEntryProp is what that entry mirrors.

Another way would be to widen the factory into a constructor with all seven values, or to add setters as the table value setter has. The factories already describe the two uses well, and the form plugin calls createEntryTemplateExportParam with exactly the arguments that are needed. So the factory simply starts keeping what it receives. I add no setters, because these values are fixed when the dialog opens. The table value setter is different: it is filled in afterwards, and only for an export.

For the share factor parameters the new fields stay null, as datas does today for a template or an import. The getters' javadoc says so, so that a handler treats null as "not an entry dialog exchange" and not as a fault. Nothing is checked or converted. An empty factor type or a null source entry passes through as given, just as the dimension collection does now.

Take two examples. Suppose createEntryTemplateExportParam(model, dims, "A", factorEntry, dialogEntry). Today getEntryProp gives dialogEntry, getDimensionCol gives dims, and "A" and factorEntry are gone. Afterwards getEntryProp still gives dialogEntry and getDimensionCol still gives dims, getFactorType gives "A" and getSourceEntryProp gives factorEntry. Now suppose createShareFactorExportParam(model, null), as used for the template and the import in the tests. Today getDatas gives null and getEntryProp gives null. Afterwards both still give null, and the two new getters also give null.

The factory's javadoc states that the factor type and entryProp are not kept, and after this change that is false. I rewrite it to say what is kept and where each value can be read. The class javadoc lists what the parameters carry, so it gains the factor type and the source entry as well. The field comments follow the existing Chinese style and mark the two new fields as belonging to the entry template only.

No caller has to change. Every existing call compiles as before, and every existing getter returns what it returns today. A test should build entry parameters with distinct entry objects and check that getEntryProp returns the dialog entry, getSourceEntryProp returns the factor entry and getFactorType returns the string passed in. It should also check that share factor parameters report null for both new values and still return the model and data array they were given.

@@ -7,7 +7,9 @@
 
 /**
  * Parameters of an Excel export, template download or import: the analysis model, the chosen
- * dimensions, the entry whose rows are exchanged, and for an export the data itself.
+ * dimensions, the entry whose rows are exchanged, and for an export the data itself. For the share
+ * factor entry dialog they also carry the factor type and the share factor's entry that the
+ * dialog's entry mirrors.
  */
 public class ExportParam {
 
@@ -17,6 +19,10 @@
     private DynamicObjectCollection dimensionCol;
     // 导入导出的分录属性
     private IDataEntityProperty entryProp;
+    // 分摊因子类型（仅分录模板）
+    private String factorType;
+    // 分录的来源：分摊因子的分录属性（仅分录模板）
+    private IDataEntityProperty sourceEntryProp;
     // 导出的单据数据
     private DynamicObject[] datas;
     // 导出的分录数据
@@ -34,6 +40,21 @@
         return entryProp;
     }
 
+    /**
+     * The factor type of the share factor entry dialog; null for the whole share factors' exchange.
+     */
+    public String getFactorType() {
+        return factorType;
+    }
+
+    /**
+     * The share factor's entry that the dialog's entry ({@link #getEntryProp()}) mirrors; null for the
+     * whole share factors' exchange.
+     */
+    public IDataEntityProperty getSourceEntryProp() {
+        return sourceEntryProp;
+    }
+
     public DynamicObject[] getDatas() {
         return datas;
     }
@@ -48,8 +69,9 @@
 
     /**
      * For the share factor entry dialog: rows are exchanged with the dialog's entry (curEntryProp),
-     * whose source is the share factor's entry (entryProp). The factor type and entryProp are not
-     * kept: nothing reads them.
+     * whose source is the share factor's entry (entryProp). The dialog's entry is read through
+     * {@link #getEntryProp()}, the source entry through {@link #getSourceEntryProp()} and the factor
+     * type through {@link #getFactorType()}.
      */
     public static ExportParam createEntryTemplateExportParam(DynamicObject analysisModelObj, DynamicObjectCollection dimensionCol,
             String factorType, IDataEntityProperty entryProp, IDataEntityProperty curEntryProp) {
@@ -57,6 +79,8 @@
         param.analysisModelObj = analysisModelObj;
         param.dimensionCol = dimensionCol;
         param.entryProp = curEntryProp;
+        param.factorType = factorType;
+        param.sourceEntryProp = entryProp;
         return param;
     }
 
